Deeplink parameters that are present but blank are handled inconsistently. An empty uri or oid counts as missing, yet an empty order_id still requests an order, an empty screen_id still opens a flex screen, and an empty metrica_source or mode becomes a custom value. Link templates with an unfilled field therefore lead to meaningless requests. Every single-valued parameter whose value the router uses should behave as if absent when it is blank, including tovarisch_url, origin, presentation_mode, query and the list parameters. Non-blank values must pass through unchanged, and for_path[] values stay as they are.

The router asks the same question of almost every parameter, namely whether the link supplied it, and answers it in two different ways. For uri and oid the link type selection checks both null and StringUtils2.isBlank. For order_id, screen_id, tovarisch_url, metrica_source and mode, the only check is against null. That difference is the whole problem, because a null check does not tell a filled parameter from an empty one.

The cause lies in how the platform reports values. Uri.getQueryParameter returns null only when the key does not occur in the query. For order_id= it returns an empty string, and for order_id=%20 it returns a single space. Both pass orderId != null. A link produced from a template with an unfilled field has exactly this shape, so it is an ordinary input for this code rather than a contrived one.

The order link shows the effect most plainly. With order_id= the present code builds an OrderIdParams around an empty string and sends the request with ActionSink.FROM_DEEPLINK, although the method's own comment says that a link without an order id is ignored. With the new lines orderId is null for that input and no request is made. With order_id=abc123 both versions request abc123, because the value is returned exactly as the platform gives it.

The flex branch has the same flaw with a more visible result. For screen_id=&query=taxi the present code sees a non-null id and opens the flex screen with a pair of an empty id and taxi. The branch already has a sensible answer for a missing id, which is a ScreenState with the requested presentation mode or the modal one. Under the new lines the blank id reaches that answer, so the link still leads to a screen instead of asking for one with no name.

For metrica_source and mode the null check guards a switch, and the comments there say that unknown values are kept raw, in CustomSource and CustomCardMode respectively. An empty string is not null and matches none of the known names, so metrica_source= ends up as CustomSource around an empty string instead of the default source. The same goes for mode= and CustomCardMode. Neither carries any information, whereas the defaults assigned just before the checks describe precisely the case where nothing was said.

I want one rule in one place, so I add a small private static method, queryValue, that reads a parameter and returns null when it is missing or blank. Every existing null check then becomes correct without being rewritten, since null already means absent throughout these methods. The alternative the code itself suggests is to repeat the pair of conditions used for uri and oid at each read. That would work, but it is the pattern that was already forgotten in most places, and the link type conditions show how hard it is to read once two parameters are involved.

With the helper in place, the link type selection can compare uri2 and oid with null only. Its outcome does not move. For uri=x&oid= the old conditions reject the blank oid and pick OrganizationUri(x); the new ones see a null oid and pick the same. Two filled values still give LinkTypeOther, a lone oid still gives ChatRequest2, and two blank values still leave linkType null. The comment above those conditions stays accurate as it stands.

I considered trimming values as well and decided against it. A value with surrounding spaces may be wrong, but it is not missing, and changing it would alter what services receive for links that work today. The comment about metrica_source also promises raw text for unknown values. So the helper tests for blankness and otherwise hands back the very string it read.

The list parameters need a little thought, because they are passed on rather than tested. The comment there says that geosearch_context, suggest_reqid and context go on as null when absent, so SearchState is already given null for them in normal use, and a blank one joins that case. The placeholder falls back to empty text, so placeholder= gives the same result as before, and only a placeholder made of spaces changes, to empty text. In the flex branch query may be null by the existing comment, so a blank query becomes null too.

The remaining two reads follow the same rule with small consequences. An empty origin already reaches open as an empty string; one made only of spaces now does as well, and open is still called for every link. For presentation_mode, a blank value leaves the requested mode null, which the comment there already describes as leading to each branch's own default. Today it probably takes the route for unrecognised values further on and lands on the same default, with a report that says nothing useful.

For tovarisch_url, a blank value passes the host check at present, so an empty host probably gets saved for whatever paths the link lists. Treating it as missing means the body of that check is skipped. I leave the repeated for_path[] key alone. Its values form a list, and an empty path could be a deliberate way to name the root, which would have to be checked with whoever uses those links before filtering anything out.

I also leave the reads of action, and of mode in the Tovarisch handler, on the platform call. They are only compared with fixed words such as card, search and clear, and neither a blank string nor null equals any of those, so the result is identical. One more edge is a key that occurs twice: the platform returns the first value, so oid=&oid=5 counts as a missing oid. That is how oid behaves today, and looking for a later filled value would be a new feature.

Nothing changes for the code that calls in. DeepLinkTask holds this router and works through hostActivity, deeplinkHandler and runWhenFragmentVisible, and OrderFlowController touches the subscription fields, none of which this affects. All public signatures stay, and the helper is private. It needs no import, as Uri and StringUtils2 are already used here. The comments that speak only of absent parameters have to mention blank ones, otherwise they would describe half of the rule.

Tests should run against the real Uri class, since the difference between null and an empty string comes from it. They should pin down that order_id= and order_id=%20 make no request while order_id=abc123 makes one with that id, and that screen_id= yields a ScreenState while screen_id=home opens the flex screen. A further group should check that metrica_source= gives DefaultSource and metrica_source=foo still gives CustomSource(foo). The four combinations of filled and blank uri and oid belong there as well, because the conditions for them are rewritten and must choose the same link type as before.

@@ -126,7 +126,8 @@
                 Toast.makeText(context, "Tovarisch hosts cleared", Toast.LENGTH_LONG).show();
             }
         } else {
-            String host = uri.getQueryParameter("tovarisch_url");
+            // A blank tovarisch_url counts as missing, so nothing is saved for it.
+            String host = queryValue(uri, "tovarisch_url");
             if (host != null) {
                 // Android returns every value of the repeated key in order, or an empty list when
                 // none is given, so a host can be saved with no paths.
@@ -159,11 +160,24 @@
     }
 
     /**
-     * Without order_id the link is ignored. Otherwise the order is requested by that id and tagged
-     * as coming from a deeplink.
+     * Reads a single-valued query parameter, treating a blank value as a missing one. Android
+     * returns an empty string for a key without a value, as in ?order_id=, and null only when the
+     * key does not occur at all. A non-blank value is returned as it is, without trimming.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Without order_id, or with a blank one, the link is ignored. Otherwise the order is requested
+     * by that id and tagged as coming from a deeplink.
      */
     public final void handleOrderDeeplink(Uri uri) {
-        String orderId = uri.getQueryParameter("order_id");
+        String orderId = queryValue(uri, "order_id");
         if (orderId != null) {
             ((OrderService) orderServiceProvider.get()).request(
                 new OrderRequest(new OrderIdParams(orderId)), ActionSink.FROM_DEEPLINK);
@@ -177,9 +191,9 @@
     }
 
     public final void handleOriginDeeplink(Uri uri) {
-        // A missing origin becomes an empty string, so open is called for every link, whether or
-        // not the parameter is present.
-        String origin = uri.getQueryParameter("origin");
+        // A missing or blank origin becomes an empty string, so open is called for every link,
+        // whether or not the parameter is filled in.
+        String origin = queryValue(uri, "origin");
         ((NullableBase) nullableProvider.get()).open(origin != null ? origin : "", ActionSink.FROM_DEEPLINK);
     }
 
@@ -218,11 +232,11 @@
         ActionDispatcher dispatcher = (ActionDispatcher) dispatcherProvider.get();
         String action = uri.getQueryParameter("action");
         List<String> pathSegments = uri.getPathSegments();
-        String uri2 = uri.getQueryParameter("uri");
-        String oid = uri.getQueryParameter("oid");
-        String metricaSource = uri.getQueryParameter("metrica_source");
-        // This default applies when metrica_source is absent or equals deeplink. Unknown values
-        // keep their raw text; for example, metrica_source=foo gives CustomSource(foo).
+        String uri2 = queryValue(uri, "uri");
+        String oid = queryValue(uri, "oid");
+        String metricaSource = queryValue(uri, "metrica_source");
+        // This default applies when metrica_source is absent, blank or equals deeplink. Unknown
+        // values keep their raw text; for example, metrica_source=foo gives CustomSource(foo).
         ConstantBase taxiSource = DefaultSource.INSTANCE;
         if (metricaSource != null) {
             switch (metricaSource) {
@@ -247,16 +261,16 @@
         // OrganizationUri, and only oid gives ChatRequest2. With neither, linkType stays null and
         // action=card cannot take the card branch, so the link falls through to the path checks.
         // Example: uri=x with a blank oid yields OrganizationUri(x).
-        if (uri2 != null && !StringUtils2.isBlank(uri2) && oid != null && !StringUtils2.isBlank(oid)) {
+        if (uri2 != null && oid != null) {
             linkType = new LinkTypeOther(uri2, oid, null);
-        } else if (uri2 != null && !StringUtils2.isBlank(uri2)) {
+        } else if (uri2 != null) {
             linkType = new OrganizationUri(uri2, null);
-        } else if (oid != null && !StringUtils2.isBlank(oid)) {
+        } else if (oid != null) {
             linkType = new ChatRequest2(oid, null);
         }
-        // Stays null when absent or unrecognised, so each branch picks its own default: push for
-        // search and list, modal for the screen state.
-        String requestedPresentationMode = uri.getQueryParameter("presentation_mode");
+        // The mode stays null when absent, blank or unrecognised, so each branch picks its own
+        // default: push for search and list, modal for the screen state.
+        String requestedPresentationMode = queryValue(uri, "presentation_mode");
         PresentationMode pushMode = PushPresentationMode.PUSH;
         PresentationMode modalMode = DelegatingHelper.MODALLY;
         PresentationMode presentationMode = null;
@@ -279,10 +293,10 @@
         ValueHolder16 componentHolder = null;
         // Needs both action=card and a link built above.
         if (ObjectUtils.equalsSafe(action, "card") && linkType != null) {
-            String mode = uri.getQueryParameter("mode");
+            String mode = queryValue(uri, "mode");
             ConstantBase cardMode = DefaultCardMode.INSTANCE;
-            // No mode and discovery both keep DefaultCardMode. Unknown values are kept raw in
-            // CustomCardMode.
+            // A missing or blank mode and discovery all keep DefaultCardMode. Unknown values are
+            // kept raw in CustomCardMode.
             if (mode != null) {
                 switch (mode) {
                     case "navigator": cardMode = NavigatorCardMode.INSTANCE;
@@ -299,27 +313,28 @@
         } else if (ObjectUtils.equalsSafe(action, "search")) {
             componentHolder = new ComponentHolder8(taxiSource, presentationMode != null ? presentationMode : pushMode);
         } else if (ObjectUtils.equalsSafe(CollectionsKt.lastOrNull(pathSegments), "list")) {
-            String placeholder = uri.getQueryParameter("placeholder");
+            String placeholder = queryValue(uri, "placeholder");
             // The placeholder defaults to empty text. The other list parameters are passed on as
-            // null when absent.
+            // null when absent or blank.
             if (placeholder == null) {
                 placeholder = "";
             }
-            String regionId = uri.getQueryParameter("geosearch_context");
-            String suggestReqId = uri.getQueryParameter("suggest_reqid");
-            String context = uri.getQueryParameter("context");
+            String regionId = queryValue(uri, "geosearch_context");
+            String suggestReqId = queryValue(uri, "suggest_reqid");
+            String context = queryValue(uri, "context");
             FormattedText placeholder2 = FormattedText.Companion.fromString(placeholder);
             ValueHolder16 componentHolder2 = new SearchState(regionId, placeholder2, suggestReqId,
                     presentationMode == null ? pushMode : presentationMode, context, taxiSource);
             componentHolder = componentHolder2;
         } else {
             if (ObjectUtils.equalsSafe(CollectionsKt.lastOrNull(pathSegments), "flex")) {
-                String id = uri.getQueryParameter("screen_id");
+                String id = queryValue(uri, "screen_id");
                 // With screen_id, the flex screen is opened directly through the dispatcher's
-                // FlexService and no state is built; query may be null. Without screen_id, the
-                // link gets the same ScreenState as the fallback.
+                // FlexService and no state is built; query is null when absent or blank. Without
+                // screen_id, or with a blank one, the link gets the same ScreenState as the
+                // fallback.
                 if (id != null) {
-                    String query = uri.getQueryParameter("query");
+                    String query = queryValue(uri, "query");
                     ((FlexService) dispatcher.secondaryRef.get()).open(new StringPair5(id, query), PaymentSdkFacade.flexSource);
                 } else {
                     componentHolder = new ScreenState(taxiSource, presentationMode != null ? presentationMode : modalMode);
